On the forgot-password screen, tapping confirm with an untouched field does nothing, and the slider check opens even without a phone number. Tell the user which required input is missing first, whether never filled or cleared, and do not open the slider without a phone.

onConfirm reads four view model values and leaves through `?: return` whenever one is null, so a user who has not touched the code field taps confirm and sees nothing happen. That guard also catches only null. A field that was typed into and then cleared probably holds an empty string, which passes as if it were filled. openSliderVerify checks nothing at all: it starts SliderVerifActivity with request code 6 even when phoneInput is null, so the user solves a slider for an SMS that has no destination.

Both methods need the same rule: a null or empty value produces a short toast naming the field, and the action stops. I put that rule in one private helper that returns the text or null, so onConfirm keeps its `?: return` shape and its order of phone, code, password, confirmation. Only the first missing field is announced, because four toasts in a row would be useless. The alternative is a separate if block per field, which repeats the same three steps five times across the two methods.

Take a filled phone and a codeInput of null. At present onConfirm returns without a word; afterwards it toasts "请输入验证码" and returns. With a phone of "" and openSliderVerify, the slider opens today, whereas the user will get "请输入手机号" and stay on the screen. An empty password currently reaches the length check and gets the 6 to 18 hint; it will now be told to enter a new password, which describes the situation better. A five-character password still reaches the length check, since it is not empty.

Whitespace is not trimmed, so a value of spaces still counts as filled, as it does now. A test should pin down each of the four hints for both null and "", and that no slider activity starts without a phone. It should also check that request code 6 is still used when a phone is present.

@@ -53,6 +53,8 @@
     }
 
     override fun openSliderVerify() {
+        // Without a phone there is nowhere to send the SMS, so the slider is not opened.
+        inputOrHint(viewModel.phoneInput.value, "请输入手机号") ?: return
         // Request code 6 must match the branch in onActivityResult, or the returned result is
         // ignored.
         startActivityForResult(Intent(this, SliderVerifActivity::class.java), 6)
@@ -111,12 +113,23 @@
         }
     }
 
+    /**
+     * Returns the entered text, or toasts [hint] and returns null when it is null or empty.
+     */
+    private fun inputOrHint(value: CharSequence?, hint: String): String? {
+        if (value.isNullOrEmpty()) {
+            toast(message = hint)
+            return null
+        }
+        return value.toString()
+    }
+
     override fun onConfirm() {
-        // Each missing value ends the method silently, with no toast.
-        val p = viewModel.phoneInput.value ?: return
-        val c = viewModel.codeInput.value ?: return
-        val p1 = viewModel.password.value ?: return
-        val p2 = viewModel.confirmPassword.value?.toString() ?: return
+        // The first missing value toasts its own hint and ends the method.
+        val p = inputOrHint(viewModel.phoneInput.value, "请输入手机号") ?: return
+        val c = inputOrHint(viewModel.codeInput.value, "请输入验证码") ?: return
+        val p1 = inputOrHint(viewModel.password.value, "请输入新密码") ?: return
+        val p2 = inputOrHint(viewModel.confirmPassword.value?.toString(), "请再次输入新密码") ?: return
         // Accepts lengths 6 to 18 inclusive; for example, 5 or 19 characters show the hint and
         // nothing is sent.
         if (p1.length < 6 || p1.length > 18) {
